A work-order event bundle holds lists of result reasons and exports, but it can only take or hand out a whole list. Code that collects these one at a time has to check for a missing list, create it and set it before adding anything. Let the bundle accept a single result reason or export directly, with or without a list already present. Existing accessors must behave as before.

The bundle treats every sub-part as a plain reference. setWoEventExports assigns whatever list it receives, with no copy and no check, and the class comment says the same for all parts. That is fine when a caller has the complete list at hand, but awkward when rows arrive one by one. WorkorderServiceImpl does exactly that for result reasons: it tests getResultReasons() for null, sets a new ArrayList, then adds to what the getter returns. For exports it sets a list first and then adds through getWoEventExports(). The knowledge that a list may be absent therefore sits with each caller, and forgetting it once means a NullPointerException.

I want one method per list, addResultReason and addWoEventExport, each creating an ArrayList only when none is held and then appending. The obvious alternative is to start both lists as empty, or have the getters create them on demand. I decide against both, because a null list can carry meaning for existing readers: a getter that suddenly returns an empty list would change what they see, and the null test in the service would stop being true. With separate methods, a bundle nobody adds to still has null there, and the setters keep storing the given reference.

Take a bundle whose exports are null. Today getWoEventExports().add(e1) throws a NullPointerException, so the caller must set a list first. With the new method, addWoEventExport(e1) leaves a list holding e1, and a following addWoEventExport(e2) gives e1, e2 in that order. If a caller has already set an ArrayList containing r1 as the result reasons, addResultReason(r2) puts r2 into that same list, so the caller's own reference also shows r1, r2. This matches what adding through the getter does now.

That last case deserves a sentence in the method comments. Since the bundle does not copy, a fixed-size or unmodifiable list handed to the setter makes the add fail with an UnsupportedOperationException. Copying on add would avoid this, but it would silently detach the bundle from a list the caller still holds, so I keep the reference and state the requirement. A null element is passed on to the list unchecked, in keeping with the class. The user's communication channels get no such method: the service takes that list from a separate user object, so appending through one event would probably alter it for other events of the same user.

The class comment needs a short addition, because setting and reading are no longer the only ways to fill these two parts, and ArrayList needs an import. The service can move to the new methods later; nothing forces it to. A test should pin down that both getters still return null on a fresh bundle, that the first add creates a one-element list, that a second add keeps the order, and that adding after a setter call extends the very list that was set.

@@ -2,7 +2,8 @@
  * Bundles a work-order event record with its optional sub-parts: contact communication, planning,
  * reservation, field visit, assignment, result reasons, user, channels, exports and distribution.
  * It also orders such bundles by event time. Each sub-part is a plain reference set and read
- * through accessors, and none is checked or copied. compareTo looks only at the wrapped event
+ * through accessors, and none is checked or copied. Result reasons and exports can also be added
+ * one at a time, which creates the list if none is set. compareTo looks only at the wrapped event
  * record and its event timestamp. Two bundles with the same timestamp therefore compare as 0,
  * whatever their other contents.
  */
@@ -19,6 +20,7 @@
 import com.miviza.rsp.ast_sep.common.to.ast.view.EWoEventExportTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoEventCustomTO implements BaseTO, Comparable<WoEventCustomTO> {
@@ -110,6 +112,26 @@
 	public void setWoEventExports(List<EWoEventExportTO> woEventExports) {
 		this.woEventExports = woEventExports;
 	}
+	/**
+	 * Appends one result reason and creates the list if none is set. A list that was set before
+	 * is extended in place, not copied, so it must be modifiable.
+	 */
+	public void addResultReason(WoEventResultReasonTO resultReason) {
+		if(this.resultReasons == null){
+			this.resultReasons = new ArrayList<WoEventResultReasonTO>();
+		}
+		this.resultReasons.add(resultReason);
+	}
+	/**
+	 * Appends one export and creates the list if none is set. A list that was set before is
+	 * extended in place, not copied, so it must be modifiable.
+	 */
+	public void addWoEventExport(EWoEventExportTO woEventExport) {
+		if(this.woEventExports == null){
+			this.woEventExports = new ArrayList<EWoEventExportTO>();
+		}
+		this.woEventExports.add(woEventExport);
+	}
 	public WoEventDistributionTO getDistribution() {
 		return distribution;
 	}
